The update downloader does not keep track of which download it started. Any download-complete broadcast the activity receives is treated as the update. That broadcast unregisters the receiver, and the file it names may be opened and the activity finished. Tapping the update button twice starts two parallel downloads of update.apk. A failed download ends silently. The host activity also has no way to stop the download or drop the receiver when it goes away.

Wanted:
- Only the download this class enqueued should count as the update.
- A second tap while that download is still in progress should show a short toast and start nothing.
- A failed download should be reported to the user.
- There should be a public way to cancel the pending update.

Today downloadUpdate registers downloadReceiver on the activity if it is not already registered, builds a DownloadManager.Request for update.apk and calls dm.enqueue(request). The id that enqueue returns is thrown away. The receiver's onReceive only checks that the action is ACTION_DOWNLOAD_COMPLETE. It then unregisters itself, clears receiverRegistered and hands whatever EXTRA_DOWNLOAD_ID it finds, falling back to 0, to onDownloadComplete. Nothing ties the broadcast to the request this class made.

That has three consequences I can read directly from the code. First, a completion broadcast for some other download the app makes is taken for the update. It unregisters the receiver, so the real update's completion is later missed. If the other download succeeded, its local URI is opened with ACTION_VIEW and the activity is finished. Second, downloadUpdate never checks whether an update download is already underway. The button handler in MainActivity calls downloadUpdate(updateUrl) on every click, so two taps enqueue two downloads to the same public path. DownloadManager then has to pick a second file name for one of them. Third, onDownloadComplete only acts on STATUS_SUCCESSFUL with a non-null local URI. A failed download simply closes the cursor, and the user gets no feedback inside the app.

The fix is to remember the id from enqueue in a new field, pendingDownloadId, and to use the sentinel NO_DOWNLOAD (-1L) when nothing is tracked. The receiver reads EXTRA_DOWNLOAD_ID with NO_DOWNLOAD as the default. It returns early, without unregistering, when the id is missing or differs from pendingDownloadId. I need the explicit id == NO_DOWNLOAD test as well as the inequality. When nothing is tracked, pendingDownloadId is NO_DOWNLOAD too, so a broadcast without the extra would otherwise match the sentinel and be processed. Only when the tracked download completes does the receiver unregister and reset pendingDownloadId to NO_DOWNLOAD before calling onDownloadComplete. That way a later downloadUpdate call starts from a clean state even if opening the file fails.

I considered filtering by comparing the local URI or file name against update.apk instead of the id. The id is what DownloadManager hands back and what the broadcast carries, so it is exact. File names are not exact, since DownloadManager may rename a colliding destination. The id is the natural key, and onDownloadComplete already queries by id with setFilterById.

For the duplicate-tap case I add isPendingDownloadActive. It returns false when nothing is tracked. Otherwise it queries DownloadManager for pendingDownloadId and reports true only when the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. downloadUpdate calls it right after parsing the URI. If it is true, it shows "Update is already downloading" as a short toast and returns before touching the receiver or building a request. I ask DownloadManager rather than trusting pendingDownloadId alone. Suppose the user removes the download from the system Downloads UI. Then the query cursor is empty, isPendingDownloadActive returns false, and the next tap can start over instead of being blocked forever. Toast text is a literal here, matching the existing "Please insert an SD card to download file" literal in the same method. I don't want to invent a resource id I cannot confirm exists.

That stale case is also why receiverRegistered keeps its job. If a tracked download vanished without a completion broadcast, the receiver may still be registered when the next download starts. The flag stops a double registration. The comment above that check currently says the flag guards against a call made before an earlier download completes. That situation is now handled by the active check, so I rewrite the comment to describe the stale case instead.

For failures, onDownloadComplete gains an else-if branch for STATUS_FAILED. It reads COLUMN_REASON and shows a long toast "Update download failed (" + reason + ")". The reason is the platform's numeric code. For example, insufficient space is reported as ERROR_INSUFFICIENT_SPACE, 1006, and would show "Update download failed (1006)". Other statuses, and success without a local URI, keep doing nothing, just as today. The comment above the cursor check gets a clause about the failure toast so it stays true.

For lifecycle, I add a public cancelUpdate. It unregisters the receiver through a small helper, unregisterDownloadReceiver, that checks receiverRegistered first. Calling unregisterReceiver on a receiver that is not registered throws, so the guard is needed. If a download is tracked, cancelUpdate calls DownloadManager.remove with its id and resets pendingDownloadId. The receiver is unregistered before remove, so a completion broadcast triggered by the removal cannot reach onDownloadComplete and try to open a half-written file. The receiver now uses the same helper instead of calling activity.unregisterReceiver(this) and clearing the flag itself. This is the same object and the same effect, but the logic lives in one place. MainActivity does not call cancelUpdate today. The name has to be stable because the host activity would call it from onDestroy.

Example one, two quick taps. Under the present lines the first tap registers the receiver and enqueues a download, say id 41, and the second tap enqueues another, say 42. When 41 completes, the receiver unregisters, opens 41 and finishes the activity. Download 42 keeps running and its completion goes unnoticed. Under the new lines the first tap enqueues and records 41. The second tap finds 41 running, shows the toast and enqueues nothing. When 41 completes, the receiver matches it, unregisters, resets the tracker and opens the file.

Example two, a foreign broadcast. Suppose the receiver sees ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 7 while the tracked update is 41. Today it unregisters and queries 7. If 7 succeeded with a local URI, the app opens that file and finishes the activity, and when 41 completes nothing listens. With the change, 7 differs from 41, onReceive returns, and the receiver stays registered for 41. A broadcast without the extra used to fall back to 0 and go through the same path. Now it falls back to -1 and is ignored. The doc comment on downloadReceiver describes that fallback, so it changes too.

The class header comment also states facts that become false. It says the receiver unregisters itself on the first completion broadcast it gets. I rewrite it to describe tracking the enqueued id, refusing a parallel download, ignoring other downloads, the failure toast and cancelUpdate.

Callers keep working. MainActivity constructs UpdateDownloader(this) and calls downloadUpdate(updateUrl) exactly as before. The visible differences for it are the toast on a repeated tap while a download is active and the toast when a download fails, which is what the task asks for. The empty or null URL check is unchanged. So is the IllegalStateException catch that shows the SD-card toast. One ordering detail: the active check runs inside the try, before the receiver is registered. If a download is active, downloadUpdate registers nothing and enqueues nothing, and it cannot throw from the request setup.

Tests should pin down four things. A completion broadcast with a different id, or with no id, leaves the receiver registered and opens nothing. A second downloadUpdate while the first download is pending, running or paused enqueues nothing. After the tracked download completes, fails or is cancelled, a new downloadUpdate enqueues again. A STATUS_FAILED query result produces the failure toast and does not finish the activity. A test for cancelUpdate should also check that calling it twice, or before any download, does not throw, which the receiverRegistered guard and the NO_DOWNLOAD check ensure.

@@ -1,9 +1,13 @@
 /*
  * Downloads an update APK through the system DownloadManager and, when the download succeeds,
- * opens it with an ACTION_VIEW intent and finishes the host activity. downloadUpdate registers a
- * completion receiver at most once, guarded by receiverRegistered, and then enqueues the request.
- * The receiver unregisters itself on the first completion broadcast it gets. onDownloadComplete
- * then looks up that download's status and local URI and passes them to openDownloadedFile.
+ * opens it with an ACTION_VIEW intent and finishes the host activity. downloadUpdate refuses to
+ * start a second download while the tracked one is still pending, running or paused; otherwise it
+ * registers a completion receiver at most once, guarded by receiverRegistered, enqueues the request
+ * and remembers its id. The receiver ignores completion broadcasts for other downloads and
+ * unregisters itself only when the tracked download completes. onDownloadComplete then looks up
+ * that download's status and local URI and passes them to openDownloadedFile, or shows a toast
+ * with the reason code when the download failed. cancelUpdate stops the tracked download and
+ * unregisters the receiver.
  */
 package app.util;
 
@@ -30,26 +34,77 @@
 
     /**
      * Registered on the activity only by downloadUpdate; unregistering and clearing the flag first
-     * means the next downloadUpdate call registers it again. A missing download id extra falls
-     * back to 0.
+     * means the next downloadUpdate call registers it again. Completion broadcasts for any
+     * download other than the tracked update, including ones without a download id extra, are
+     * ignored and leave the receiver registered.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                activity.unregisterReceiver(this);
-                receiverRegistered = false;
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (id == NO_DOWNLOAD || id != pendingDownloadId) {
+                    return;
+                }
+                unregisterDownloadReceiver();
+                pendingDownloadId = NO_DOWNLOAD;
                 onDownloadComplete(context, id);
             }
         }
     };
+
+    private static final long NO_DOWNLOAD = -1L;
 
     private Activity activity;
     private boolean receiverRegistered;
+    private long pendingDownloadId = NO_DOWNLOAD;
 
     public UpdateDownloader(Activity activity) {
         this.activity = activity;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * True only while the tracked download is still pending, running or paused. A download that
+     * no longer exists, for instance one removed from the system downloads list, counts as inactive.
+     */
+    private boolean isPendingDownloadActive() {
+        if (pendingDownloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(pendingDownloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean active = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        cursor.close();
+        return active;
+    }
+
+    /**
+     * Stops the tracked update download, if any, and unregisters the completion receiver. Meant
+     * for the host activity's onDestroy so the receiver does not outlive it. Safe to call when no
+     * download was started.
+     */
+    public void cancelUpdate() {
+        unregisterDownloadReceiver();
+        if (pendingDownloadId != NO_DOWNLOAD) {
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(pendingDownloadId);
+            pendingDownloadId = NO_DOWNLOAD;
+        }
     }
 
 
@@ -74,7 +129,7 @@
 
         Cursor cursor = downloadManager.query(query);
         // An empty cursor, such as for an unknown id, skips opening; only a successful download
-        // that has a local URI is opened.
+        // that has a local URI is opened, and a failed one shows a toast with its reason code.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
@@ -83,6 +138,9 @@
 
             if (status == DownloadManager.STATUS_SUCCESSFUL && uriString != null) {
                 openDownloadedFile(context, Uri.parse(uriString), mimeType);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, "Update download failed (" + reason + ")", Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
@@ -116,8 +174,13 @@
                 Uri uri = Uri.parse(urlString);
 
 
-                // The flag stops a second registration when downloadUpdate is called again before
-                // an earlier download completes.
+                if (isPendingDownloadActive()) {
+                    Toast.makeText(activity, "Update is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The flag stops a second registration when an earlier tracked download vanished
+                // without a completion broadcast and left the receiver registered.
                 if (!receiverRegistered) {
                     activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                     receiverRegistered = true;
@@ -138,7 +201,7 @@
 
 
                 DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                pendingDownloadId = dm.enqueue(request);
             }
         } catch (IllegalStateException e) {
             Toast.makeText(activity, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
